The route cache only answers two questions: "what is the latest route?" and "is this exact route cached?". A screen that shows a user their offline routes for the current server and dataset has no way to enumerate them. The only way to remove anything is to drop every route for a server and dataset together. We need to list the usable cached routes for a server and dataset, newest first and without duplicates. We also need to remove one chosen route so it can no longer be loaded by id or as the latest route.

Today the class keeps one JSON file per route, named after the SHA-256 content hash from id, plus a copy of the newest candidate in latest.json. load opens exactly one of those files, chosen by whether an expected route is given. It refuses files over 16 MiB, parses the JSON, requires schema 1, builds a Snapshot and accepts it only if usable agrees on server, dataset and age. revoke walks every .json file and deletes those whose stored server and dataset match. Nothing in between exists. A caller cannot ask which routes are stored for a server and dataset, and cannot remove a single route without also removing all its siblings.

That gap matters for the offline use the cache exists for. save keeps up to eight route files, so several destinations can be prepared ahead of time. Yet the only route a caller can discover without already holding the ZallenoRoute object is the one in latest.json. The other cached routes are reachable only if the caller still has the route in memory to hash. A user who wants to drop one stale destination has to use revoke, which throws away every route for that server and dataset, and latest.json too when it matches.

I want to add two public operations: list(context, server, dataset) and forget(context, route). list returns every cached Snapshot that is usable at the current moment, newest savedAt first. forget deletes the file for one route, and deletes latest.json too when it holds that same route. forget reports whether it deleted anything.

Reading a file into a Snapshot is currently inlined in load: the size check, the parse, the schema check and the Snapshot constructor. list needs exactly the same steps, and forget needs them to inspect latest.json. I will move them into a private read helper that returns null for an oversized file or a wrong schema and throws for anything else. load then reduces to picking the file, calling read, and applying usable and the id comparison. Its behaviour does not change: an oversized file or a wrong schema still gives null, and an exception is still swallowed into null. The added result != null check only replaces the early returns that used to sit inside the try. The 16 MiB literal becomes a named constant so that the limit and its comment live in one spot.

list could skip latest.json on the assumption that it always duplicates a route file, but that assumption does not hold. save with makeCandidate false writes only a route file. After enough such saves, pruning by lastModified can delete the route file that latest.json was copied from, and then latest.json is the only copy of that route. So list reads latest.json like any other file and deduplicates by the route's id.

The order of deduplication matters. The same route can sit in latest.json with an older savedAt while its route file was rewritten later by a non-candidate save, because the file name is the content hash and an identical route overwrites its own file. listFiles gives no ordering guarantee. So list first collects all usable snapshots, sorts them by savedAt descending, and only then keeps the first occurrence of each id. That way the newest metadata wins, including version and name.

Failures in list behave as they do in revoke. A file that cannot be read, is oversized, has bad JSON, has a wrong schema, fails decode, belongs to another server or dataset, or is expired is skipped, and the loop goes on. A missing directory yields an empty list rather than an exception, matching how revoke treats a null from listFiles. All files are judged against a single now, so one call cannot mix two different clocks. Computing id for deduplication can in principle throw from writeUTF if an instruction exceeds 65535 encoded bytes, because decode does not limit instruction length. Such a snapshot is skipped too.

For forget, the route file is addressed directly by id(route) + ".json", the same key load uses. latest.json cannot be addressed that way. So forget reads it through the helper and compares id of its decoded route with the key, mirroring the comparison load makes. If latest.json is unreadable or holds a different route, it stays in place. A broken latest.json is left to revoke or to the next save, rather than being deleted by a call that was only about one route.

forget is deliberately not scoped by server or dataset. The id already identifies the route content, and a caller removing a route it picked from list wants that route gone whatever server wrote it. forget throws only when id throws, either for the given route or for the route decoded from latest.json. I declare it throws Exception like save. Deletion goes through AtomicFile.delete, as in revoke and pruning, so any backup file goes with it.

An example with the present lines: for server S and dataset D, save route A as a candidate, then save routes B and C for D, and route E for dataset D2, each as a candidate. latest.json now holds E. load(S, D, null) returns null because latest.json belongs to D2. A caller without A, B or C in hand cannot find any of them. With the new lines, list(S, D) returns C, B and A in that order, and list(S, D2) returns only E. The E route file and latest.json are the same route, so E appears once.

A second example: after saving A then B as candidates, latest.json holds B. forget(B) deletes B's route file and, since latest.json hashes to B, deletes latest.json and returns true. Afterwards load(S, D, B) and load(S, D, null) both return null, where before they returned B. A stays loadable by id. Calling forget(B) again returns false, since neither file exists.

Nothing else needs to change. save, encode, decode, id and the on-disk format are untouched, so existing files stay readable and reachable. revoke keeps its looser optString matching, so it still deletes matching files whose route no longer decodes. Existing callers of load, save, revoke, encode and decode get exactly what they get today. The file's header comment and the class doc need a sentence about the two new operations so they stay accurate. The new imports are HashSet and Set for the deduplication.

Tests should pin down several things. list returns newest savedAt first. It collapses a route present both in its own file and in latest.json into one entry carrying the newer savedAt. It still includes latest.json's route once that route's own file has been pruned. It omits expired, future-dated, foreign-dataset and corrupt files without failing the whole call. It returns an empty list for a fresh install. For forget, tests should check three cases. latest.json is removed only when it holds the forgotten route. Other routes remain loadable. The return value is true on the first call and false on the second. A trailing slash on the server passed to list still matches, because usable strips it.

@@ -4,6 +4,8 @@
  * encodes the route with server, dataset, version, name and save time, then prunes old route
  * files. load reads either the latest file or the file for a given route and returns it only if
  * server, dataset and age match and, for a given route, the decoded route hashes to the same id.
+ * list returns every stored route usable for a server and dataset, newest first and each route
+ * once, and forget removes the file for one route plus latest.json when it holds that route.
  * encode, decode and id define the stored form and the key, so changing them makes existing files
  * unreadable or unreachable.
  */
@@ -26,19 +28,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Online routes cached on disk, keyed by route id, plus the latest published one. */
+/**
+ * Online routes cached on disk, keyed by route id, plus the latest published one; they can be
+ * listed per server and dataset or forgotten one route at a time.
+ */
 public final class PreparedNavigation {
     /**
      * Seven days in milliseconds; snapshots at or past this age are rejected by usable.
      */
     public static final long MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /** Files larger than this, 16 MiB, are refused before reading. */
+    private static final long MAX_FILE = 16 * 1024 * 1024L;
 
     /**
      * Decoded contents of one cached file; savedAt is wall-clock milliseconds taken from
@@ -118,20 +128,55 @@
     public static Snapshot load(Context context, String server, String dataset, ZallenoRoute expected) {
         try {
             File file = new File(directory(context), expected == null ? "latest.json" : id(expected) + ".json");
-            // Files over 16 MiB are refused before reading.
-            if (file.length() > 16 * 1024 * 1024L) return null;
-            JSONObject body = new JSONObject(new String(NavigationCacheFiles.read(context, file),
-                    StandardCharsets.UTF_8));
-            if (body.getInt("schema") != 1) return null;
-            Snapshot result = new Snapshot(decode(body), body.getString("server"), body.getString("dataset"),
-                    body.getString("version"), body.optString("name", "已缓存目的地"), body.getLong("savedAt"));
+            Snapshot result = read(context, file);
             // Recomputing the id from the decoded route confirms that the file named after
             // expected really holds that route.
-            return result.usable(server, dataset, System.currentTimeMillis()) &&
+            return result != null && result.usable(server, dataset, System.currentTimeMillis()) &&
                     (expected == null || id(expected).equals(id(result.route))) ? result : null;
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Decodes one cached file; null for an oversized file or a schema other than 1, and an
+     * exception for a missing file, bad JSON or an invalid route.
+     */
+    private static Snapshot read(Context context, File file) throws Exception {
+        // Files over 16 MiB are refused before reading.
+        if (file.length() > MAX_FILE) return null;
+        JSONObject body = new JSONObject(new String(NavigationCacheFiles.read(context, file),
+                StandardCharsets.UTF_8));
+        if (body.getInt("schema") != 1) return null;
+        return new Snapshot(decode(body), body.getString("server"), body.getString("dataset"),
+                body.getString("version"), body.optString("name", "已缓存目的地"), body.getLong("savedAt"));
+    }
+
+    /**
+     * Every cached route usable for this server and dataset now, newest savedAt first. latest.json
+     * is read like the route files, since it may be the only copy left after pruning, and a route
+     * found in several files is returned once with its newest savedAt. Unreadable, oversized,
+     * invalid, foreign or expired files are skipped; a missing directory gives an empty list.
+     */
+    public static List<Snapshot> list(Context context, String server, String dataset) {
+        List<Snapshot> result = new ArrayList<>();
+        File[] files = directory(context).listFiles((d, n) -> n.endsWith(".json"));
+        if (files == null) return result;
+        long now = System.currentTimeMillis();
+        List<Snapshot> found = new ArrayList<>();
+        for (File file : files) try {
+            Snapshot snapshot = read(context, file);
+            if (snapshot != null && snapshot.usable(server, dataset, now)) found.add(snapshot);
+        } catch (Exception ignored) {
+        }
+        // Sorting before removing duplicates keeps the newest copy of each route.
+        found.sort(Comparator.comparingLong((Snapshot x) -> x.savedAt).reversed());
+        Set<String> seen = new HashSet<>();
+        for (Snapshot snapshot : found) try {
+            if (seen.add(id(snapshot.route))) result.add(snapshot);
+        } catch (Exception ignored) {
+        }
+        return result;
     }
 
     /** Removes cached routes saved for this exact server and dataset. */
@@ -153,6 +198,37 @@
     }
 
     /**
+     * Removes the cached file for this route and latest.json when it holds the same route, so the
+     * route can be loaded neither by id nor as the latest one; other routes stay. A latest.json
+     * that cannot be read is left in place. Returns whether any file was deleted, and throws only
+     * when id does.
+     */
+    public static boolean forget(Context context, ZallenoRoute route) throws Exception {
+        File dir = directory(context);
+        String key = id(route);
+        boolean removed = false;
+        File file = new File(dir, key + ".json");
+        if (file.exists()) {
+            new AtomicFile(file).delete();
+            removed = true;
+        }
+        File latest = new File(dir, "latest.json");
+        if (latest.exists()) {
+            Snapshot candidate;
+            try {
+                candidate = read(context, latest);
+            } catch (Exception ignored) {
+                candidate = null;
+            }
+            if (candidate != null && key.equals(id(candidate.route))) {
+                new AtomicFile(latest).delete();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Holds only route data; save adds schema, server, dataset, version, name and savedAt. Points
      * become [latitude, longitude] pairs and each step keeps its geometry index.
      */
